The account's camera tiers arrive as a table of camera count to days of cloud recording, but nothing answers the plain question "how many days of recording does this number of cameras get?" Every screen that shows the plan has to walk the raw table and compare camera counts on its own, and the order in which tiers are listed depends on hash ordering. The account object should answer tier questions itself: which tier holds a given camera count, the days that tier gives now and after a pending change, and the largest tier on offer. Tiers should also list in ascending order.

Today parse copies the cameraLevels object from the reply into a HashMap, turning each string key into an Integer, so {"1": 7, "4": 30, "10": 60} becomes three entries keyed by camera count. The field's comment calls it days of cloud recording by camera count. That is all the class offers. There is no method that takes a camera count and says which tier covers it or how many days it gives. The plan screen walks cameraLevels.keySet() on its own and compares currentCameraCount with targetCameraCount by hand, so the tier logic lives in the UI rather than next to the data it reads.

The table is a set of thresholds, not an exact lookup. A user with 3 cameras is not on a "3" tier. They sit in the smallest tier whose camera count is at least 3, here the "4" tier with 30 days. A plain cameraLevels.get(3) returns null, which is an easy mistake for any caller. The rule belongs in one place, and that place is the class that parses the table.

I plan to add a small set of query methods after parse. tierFor(int) scans the keys and returns the smallest one that is greater than or equal to the requested count. It returns null when no tier is large enough. recordingDaysFor(int) turns that tier into its days and gives 0 when there is no tier. currentRecordingDays and targetRecordingDays apply it to currentCameraCount and targetCameraCount, which are already parsed fields. hasPendingChange names the comparison between those two counts that the plan screen already makes. maxTierCameras gives the largest key, or 0 for an empty table, so a screen can say how far the account can grow.

tierFor returns a nullable Integer and not an int with -1 as a "none" marker. Integer.valueOf in parse accepts negative numbers, so a key of "-1" could exist in principle, and a -1 sentinel would then be ambiguous. With null, the absence of a tier is never confused with a real key. recordingDaysFor also checks the value it reads for null. parse always stores optInt results, but the field is public and mutable, so a caller could put a null value, and unboxing that would throw.

For ordering, I change the field's initial value from a HashMap to a TreeMap and keep the declared type as Map. Callers that read cameraLevels as a Map still compile and behave the same. Callers that iterate keySet now get tiers in ascending camera order by contract instead of by the accident of Integer hashing. The lookups do not depend on the map being a TreeMap. They scan the keys themselves, so they still work if someone assigns another Map to the public field. I could have used TreeMap.ceilingEntry, but only by narrowing the field's type or casting, and either would be less compatible for little gain with tables this small. The HashMap import becomes a TreeMap import. The header comment and the class javadoc each gain a note that the account answers tier lookups, so both stay accurate.

parse itself does not change. The rules it documents still hold: a missing cameraLevels object leaves the old tiers in place, a present one replaces them, and a non-numeric key still makes Integer.valueOf throw NumberFormatException. The new methods read whatever the table holds at the time they are called. After a partial refresh they therefore reflect the layered state that parse already produces.

Take the table {"1": 7, "4": 30, "10": 60} with currentCameraCount 3 and targetCameraCount 11. Right now a caller that wants days for 3 cameras and calls cameraLevels.get(3) gets null. With the new methods, tierFor(3) is 4 and currentRecordingDays() is 30. tierFor(11) is null because no key reaches 11, so targetRecordingDays() is 0. hasPendingChange() is true, and maxTierCameras() is 10. For a count of 0, tierFor(0) is 1 and recordingDaysFor(0) is 7, since the smallest tier covers anything at or below it. With an empty table, every lookup gives null or 0 and hasPendingChange depends only on the two counts.

There are edge cases to note. An exact match counts, so tierFor(4) is 4 and not 10, because the comparison is greater-or-equal. A count above every tier gives 0 days rather than the top tier's days, which keeps "this many cameras is not covered" distinct from "covered with N days". Duplicate keys cannot occur in a Map, so there is no tie to break.

A test should parse the three-tier example and pin the values above. It should cover an exact key match, a count between keys, a count above the largest key, and the empty table. It should check that keySet iterates as 1, 4, 10, and it should check that a second parse without cameraLevels leaves the lookups unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the account's plan data as public fields, which AppSession.loadAccount fills from the
  * reply's accountInfo object through parse. Plan groups the retention age and the cloud seat
- * count. RefreshTask reloads the whole session account on a background thread.
+ * count. RefreshTask reloads the whole session account on a background thread. The tier methods
+ * answer which cameraLevels entry covers a camera count and how many recording days it gives.
  */
 package ka;
 
@@ -9,20 +10,21 @@
 
 import org.json.JSONObject;
 
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * The account's plan: provider, state, camera counts, recording length and payment dates.
+ * The account's plan: provider, state, camera counts, recording length and payment dates, with
+ * lookups into the camera tier table.
  */
 public class AccountInfo {
 
     public String provider, previousProvider, accountState, betaState, changeDate;
     public int cameras, currentCameraCount, targetCameraCount;
     public long recordingDurationMs, trialRemainingMs, downgradeTime, paymentStart, paymentEnd;
-    /** Days of cloud recording by camera count. */
-    public Map<Integer, Integer> cameraLevels = new HashMap<>();
+    /** Days of cloud recording by camera count, iterated in ascending camera count. */
+    public Map<Integer, Integer> cameraLevels = new TreeMap<>();
     public Plan plan = new Plan();
 
     public static class Plan {
@@ -76,4 +78,55 @@
             }
         }
     }
+
+    /**
+     * Returns the camera count of the smallest tier that holds the given number of cameras, or
+     * null when no tier in cameraLevels is large enough.
+     */
+    public Integer tierFor(int cameraCount) {
+        Integer best = null;
+        for (int tier : cameraLevels.keySet()) {
+            if (tier >= cameraCount && (best == null || tier < best)) {
+                best = tier;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the days of cloud recording for the given number of cameras, taken from the
+     * smallest tier that holds them, or 0 when no tier does.
+     */
+    public int recordingDaysFor(int cameraCount) {
+        Integer tier = tierFor(cameraCount);
+        if (tier == null) {
+            return 0;
+        }
+        Integer days = cameraLevels.get(tier);
+        return days == null ? 0 : days;
+    }
+
+    /** Days of cloud recording for the cameras on the plan now. */
+    public int currentRecordingDays() {
+        return recordingDaysFor(currentCameraCount);
+    }
+
+    /** Days of cloud recording once the target camera count takes effect. */
+    public int targetRecordingDays() {
+        return recordingDaysFor(targetCameraCount);
+    }
+
+    /** True while the target camera count differs from the current one. */
+    public boolean hasPendingChange() {
+        return currentCameraCount != targetCameraCount;
+    }
+
+    /** The largest camera count any tier allows, or 0 when there are no tiers. */
+    public int maxTierCameras() {
+        int max = 0;
+        for (int tier : cameraLevels.keySet()) {
+            max = Math.max(max, tier);
+        }
+        return max;
+    }
 }
